The feed list shows a loading spinner while the next page is fetched, but only in the normal layout. In card mode a null entry at the end of the list is treated as a news row. The user sees an empty card and the adapter only logs "News feed is null". Every screen also has to add and remove that null placeholder by hand, including the matching notify calls. Card mode should show the same spinner row. The adapter should offer a simple way to add and remove the trailing spinner, as showLoadingFooter and hideLoadingFooter.

The adapter already has a loading-spinner row. getItemViewType returns VIEW_PROG for a null entry, onCreateViewHolder inflates R.layout.progress_bar into a ProgressViewHolder, and onBindViewHolder makes the bar indeterminate. The first two of those sit under the view_type == 0 branches. When view_type is 1, getItemViewType returns IMAGE for every position without looking at the entry. So a null entry goes to the card layout and a MyViewHolder.

The bind method already guards for this. In the card branch of the IMAGE case, a null news_feed skips all binding and logs "News feed is null : ==== ". The comment above that check says outright that card mode maps a null entry to IMAGE. So the gap is known and was worked around rather than handled. The result is a blank card: the holder was inflated from the card layout and bound with nothing, so it shows whatever the layout holds by default.

This matters because both modes scroll the same way. The constructor installs the scroll listener whenever the layout manager is a LinearLayoutManager, whatever the mode. My_Feed builds the adapter with view_type 1 as well as 0 and registers an OnLoadMoreListener and calls setLoaded. So card mode probably takes part in paging like the normal mode. If that screen appends a null placeholder before fetching, as the mode-0 design expects, card mode shows an empty card where the spinner should be.

The fix that follows from the code is to make a null entry mean the spinner row in both modes. In getItemViewType I move the null test ahead of the mode test. A null entry returns VIEW_PROG whatever view_type is, and the rest of the method stays as it is. In onCreateViewHolder the view_type == 1 branch gets its own check for VIEW_PROG. It inflates the same progress_bar layout and returns a ProgressViewHolder. Otherwise it falls through to the card layout as before.

onBindViewHolder needs no change for the spinner itself. It switches on holder.getItemViewType(), and the VIEW_PROG case casts to ProgressViewHolder and sets the bar indeterminate without looking at view_type. ProgressViewHolder finds R.id.loading_progress_bar in its constructor without checking view_type either, so it works unchanged when built in card mode.

I considered a different approach: giving the card layout its own loading state, by hiding the card's views and showing something inside it when the entry is null. That would need views the card layout may not have. It would also keep two spinner designs for one idea. Reusing the existing progress_bar layout keeps one look and one code path, and needs only the two small branch changes.

The null check in the card branch of the IMAGE case becomes almost unreachable. A null entry no longer gets the IMAGE type, so it can only reach that branch if the list is changed under a bound row without a notify call. I keep the guard, since it is cheap and still logs such a misuse. Its comment is now false, so I rewrite it to say what the guard is for.

The second half of the request is the bookkeeping. Today each screen that wants a spinner must add null to the list it passed in and call notifyItemInserted, then later find and remove that null and call notifyItemRemoved. Both fragments that page through the feed probably do this on their own. The adapter holds the same list object the caller passed, since the constructor stores the reference. So helpers on the adapter can change that list and send the right notification in one place.

showLoadingFooter appends null and calls notifyItemInserted at the new last index. It does nothing if the list already ends in null, so calling it twice never stacks two spinners. hideLoadingFooter checks whether the last entry is null. If so, it removes it, calls notifyItemRemoved at that index and returns true. Otherwise it returns false, so a caller can tell whether anything changed.

Both helpers do nothing when feedList is null, which matches getItemCount treating a null list as zero rows. Neither helper touches isLoading. setLoaded stays the only thing that clears it, as its comment requires, because hiding the spinner and allowing the next page are separate decisions for the caller.

Take a card-mode list of 20 news items followed by a null at index 20. Today getItemViewType(20) returns IMAGE, onCreateViewHolder inflates custom_feed_card, and the bind logs the null and leaves the card blank. With the change, getItemViewType(20) returns VIEW_PROG, the holder is a ProgressViewHolder from progress_bar, and the bind sets it indeterminate. The same list in mode 0 behaves exactly as before, because the null test returns VIEW_PROG there just as the old first branch did. The non-null branches are unchanged in both modes.

For the helpers, take a 21-entry list whose last entry is null. hideLoadingFooter removes index 20, sends notifyItemRemoved(20), returns true and leaves 20 entries. Calling it again returns false and changes nothing. showLoadingFooter on that 20-entry list adds null at index 20 and sends notifyItemInserted(20). A second call sees the trailing null and does nothing.

There are some edge cases. If a screen calls showLoadingFooter directly inside onLoadMore, the call happens during the onScrolled callback. RecyclerView probably logs a warning about change notifications made during a scroll callback, so the doc comment suggests posting the call. lastPosition may end up greater than the list size after the spinner is removed. That only means the next rows up to that position do not animate, which is the animation's existing rule. With a GridLayoutManager the spinner takes one cell rather than the full width. That was already true in mode 0, and I leave it alone. The header comment, the view_type field comment and the ProgressViewHolder comment all say the spinner belongs to mode 0 only, so I update them.

A test should cover these cases. A null entry gives VIEW_PROG in both modes, and a non-null entry gives the same type as before in each mode. In card mode onCreateViewHolder returns a ProgressViewHolder for VIEW_PROG and a MyViewHolder otherwise. showLoadingFooter is idempotent and sends exactly one insertion at the last index. hideLoadingFooter removes only a trailing null, reports whether it did, and never changes isLoading.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news feed entries to RecyclerView rows, using a picture row, a text-only row or
- * a loading-spinner row when view_type is 0, and one card layout for every row when view_type is
- * 1. In mode 0 a null entry stands for the spinner row. A scroll listener installed by the
+ * a loading-spinner row when view_type is 0, and one card layout for every news row when view_type
+ * is 1. In both modes a null entry stands for the spinner row; showLoadingFooter and
+ * hideLoadingFooter add and remove it at the end of the list. A scroll listener installed by the
  * constructor calls the load-more listener once the end of the list comes into view on a downward
  * scroll. It then sets isLoading, so it fires only once until setLoaded clears it. Rows bound at a
  * position past the furthest one bound so far get a slide-in animation. Tapping a row opens the
@@ -60,8 +61,9 @@
     private List<BinForNewsFeed.Result.News.Datum> feedList = new ArrayList<>();
     private Context context;
     /**
-     * 0 picks a layout for each item from its content; 1 gives every row the card layout. The
-     * value is read both here and inside the view holders' constructors.
+     * 0 picks a layout for each item from its content; 1 gives every news row the card layout.
+     * Null entries get the spinner row in either mode. The value is read both here and inside the
+     * view holders' constructors.
      */
     private int view_type = 0;
     /**
@@ -180,6 +182,12 @@
                 return new ProgressViewHolder(itemView);
             }
         } else if (view_type == 1) {
+            // Card mode shares the spinner row with mode 0, so a null entry at the end of the list
+            // shows a loading indicator instead of an empty card.
+            if (viewType == VIEW_PROG) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
+                return new ProgressViewHolder(itemView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_feed_card, parent, false);
             return new MyViewHolder(itemView);
         }
@@ -268,8 +276,8 @@
                     });
 
                 } else {
-                    // In card mode getItemViewType maps a null entry to IMAGE, so a null item
-                    // reaches this point and is only logged.
+                    // getItemViewType sends a null entry to the spinner row in both modes, so
+                    // this guard only logs if an entry becomes null after its view type was taken.
                     if (news_feed != null) {
                         vh1.txt_Channel_Name.setText(news_feed.getChannel().getName());
                         vh1.txt_news_title.setText(news_feed.getTitle());
@@ -371,11 +379,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null entry is the spinner row in both modes, so it is tested before the mode.
+        if (feedList.get(position) == null){
+            Utils.LogE("In Progrees Bar**************");
+            return VIEW_PROG;
+        }
         if (view_type == 0) {
-            if (feedList.get(position) == null){
-                Utils.LogE("In Progrees Bar**************");
-                return VIEW_PROG;
-            }else if (feedList.get(position).getImagesCount() == 0) {
+            if (feedList.get(position).getImagesCount() == 0) {
                 return WITHOUT_IMAGE;
             }else if (feedList.get(position).getImagesCount() > 0) {
                 return IMAGE;
@@ -404,9 +414,44 @@
         isLoading = false;
     }
 
-
-    /**
-     * Holds the spinner shown for null entries in mode 0.
+    /**
+     * Appends the spinner row (a null entry) to the end of the list and notifies the insertion.
+     * Does nothing if the list is null or already ends with a spinner row. Works in both modes.
+     * RecyclerView may warn about change notifications made inside a scroll callback, so a call
+     * from onLoadMore is best posted to the RecyclerView.
+     */
+    public void showLoadingFooter() {
+        if (feedList == null) {
+            return;
+        }
+        if (!feedList.isEmpty() && feedList.get(feedList.size() - 1) == null) {
+            return;
+        }
+        feedList.add(null);
+        notifyItemInserted(feedList.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if it is there and notifies the removal.
+     * Returns true if a row was removed. isLoading is left alone; setLoaded still has to be
+     * called.
+     */
+    public boolean hideLoadingFooter() {
+        if (feedList == null || feedList.isEmpty()) {
+            return false;
+        }
+        int last = feedList.size() - 1;
+        if (feedList.get(last) != null) {
+            return false;
+        }
+        feedList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+
+    /**
+     * Holds the spinner shown for null entries in either mode.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
